Calling getInstance again for a key that is already cached accepts new connect and stream timeouts but ignores them. The static values are overwritten, yet the cached OkHttpClient keeps the timeouts it was first built with. A request that asks for a 60-second read timeout can therefore still fail after 15 seconds, and nothing signals this.

A cached client should honour the timeouts passed on each call, after the same zero-or-less fallback to 10 and 15 seconds. It should be rebuilt only when its current timeouts actually differ, and it must keep all the interceptors it already has.

getInstance starts by calling resetTimeOut, which writes the requested connect and stream timeouts into the static DEFAULT_CONNECTION_TIMEOUT and DEFAULT_STREAM_TIMEOUT. Values of zero or less fall back to 10 and 15 seconds. These statics only reach an OkHttpClient.Builder inside generateBuilder, and only while okHttpClient is still null, which means only during construction. When the key is already in the map, the else branch fetches the cached client and feeds it new interceptors. Nothing in that branch looks at timeouts. The comment on the static fields admits this: cached clients keep the values they started with.

The result is that one key gives different behaviour depending on who asked first. If BaseRequest is first built for tag "home" with timeouts (10, 15) and a later request for "home" passes (30, 60), the second call changes the statics to 30 and 60. It still gets back an OkHttpClient with connectTimeoutMillis 10000 and read and write timeouts of 15000. The caller's settings are silently dropped. The statics now disagree with the client they are supposed to describe, and they only take effect for some other key constructed later.

The fix belongs in the cached branch. The machinery for changing a built client already exists. generateBuilder returns the stored builder once the client exists, and that builder already carries the pool, the base interceptor, the logging interceptor if debug was on, and every interceptor added so far. resetClient builds a new client from it, schedules eviction on the old one and recreates Retrofit and the ApiService. addInterceptor follows exactly this path. So I add a small private method, applyTimeOut, on the same pattern. It converts the current statics to milliseconds and compares them with the live client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. If all three match it returns. Otherwise it sets the three timeouts on the builder from generateBuilder and calls resetClient. getInstance calls it on the cached client after the interceptor loops.

One alternative the code suggests is to drop the okHttpClient == null condition in generateBuilder so that timeouts are reapplied on every rebuild. That only helps when a new interceptor happens to arrive at the same time, and it would still leave a call with new timeouts and no new interceptors unchanged. Another option is to make the statics per-instance. That would not help either, because the missing piece is the rebuild, not where the numbers are kept. Comparing against the live client also keeps the common case cheap. A repeated call with the same timeouts causes no rebuild, so an ApiService obtained earlier stays bound to the current client, exactly as it does today.

With the example above, the second call leaves the client at 10000/15000/15000 under the present lines. Under the new lines, applyTimeOut sees that 30000 is not 10000 and rebuilds, so getOkHttpClient reports 30000/60000/60000. A third call with (30, 60) finds everything equal and returns the same OkHttpClient instance. A call with (0, 0) now means the 10 and 15 second defaults, because resetTimeOut maps it that way. A client previously set to 30/60 is therefore brought back to 10/15, which matches what a fresh client would get for that call. This is a visible change for callers that relied on "first call wins", and the note should say so.

Edge cases: the uncached path, including an empty key, constructs a new client that already uses the statics, so applyTimeOut is only reached from the else branch. The method also returns early if okHttpClient is null. Because generateBuilder may add the logging interceptor when DEBUG was switched on since the last build, a timeout rebuild can pick that up too, just as an interceptor rebuild already does. The connection pool is set once on the stored builder, so the rebuilt client shares it, and the eviction resetClient schedules behaves as it does for interceptors.

Comments need mending. The field comment claims cached clients keep their initial timeouts. The getInstance summary lists interceptors as the only reason for a rebuild. The inner comment says the statics only matter for later constructions. A test should cache a client, call getInstance again with different timeouts and assert the new millisecond values on getOkHttpClient. It should also call again with identical timeouts and assert the OkHttpClient instance is unchanged. Finally, it should check that interceptors added earlier survive the timeout rebuild.

@@ -47,8 +47,8 @@
     private static final int DEFAULT_IDLE_POOL_TIMEOUT = 100;
     /**
      * Connection and read/write timeouts in seconds. resetTimeOut overwrites them on every
-     * getInstance call, but they only reach a builder when a client is first constructed, so
-     * cached clients keep the values they started with.
+     * getInstance call; a new client takes them in generateBuilder, and a cached client is
+     * rebuilt with them by applyTimeOut when its own timeouts differ.
      */
     private static long DEFAULT_CONNECTION_TIMEOUT = 10;
     private static long DEFAULT_STREAM_TIMEOUT = 15;
@@ -307,8 +307,8 @@
     /**
      * Example: a tag whose text is "home" gives key "home". The first call constructs and caches a
      * client; a later call with the same key returns it and rebuilds it once for each interceptor
-     * in list or networkInterceptors that it does not yet hold. logList is only used when a client
-     * is constructed.
+     * in list or networkInterceptors that it does not yet hold, and once more if its timeouts
+     * differ from the requested ones. logList is only used when a client is constructed.
      */
     public static synchronized RetrofitClient getInstance(Object tag, @NonNull String baseUrl,
                                                           long connectTimeout,
@@ -317,8 +317,8 @@
                                                           List<Interceptor> logList,
                                                           CopyOnWriteArrayList<Interceptor> networkInterceptors,
                                                           boolean debug) {
-        // Runs before the lookup, so even a call that returns a cached client changes the static
-        // timeouts and debug flag used by later constructions; the debug flag also affects
+        // Runs before the lookup, so the static timeouts and debug flag always match this call;
+        // a cached client is brought to these timeouts below, and the debug flag also affects
         // rebuilds.
         resetTimeOut(connectTimeout, streamTimeout, debug);
         String key = tag == null ? baseUrl : tag.toString();
@@ -348,8 +348,34 @@
             for (Interceptor i : networkInterceptors) {
                 retrofitClient.addNetworkInterceptor(i);
             }
+            // A cached client was built with the timeouts of an earlier call; bring it to the
+            // ones requested now.
+            retrofitClient.applyTimeOut();
         }
         return retrofitClient;
+    }
+
+    /**
+     * Rebuilds the client through resetClient with the current static timeouts when its own
+     * connect, read or write timeout differs from them. Does nothing before the client is built
+     * or when all three already match, so an unchanged call keeps the same OkHttpClient.
+     */
+    private void applyTimeOut() {
+        if (okHttpClient == null) {
+            return;
+        }
+        long connectMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECTION_TIMEOUT);
+        long streamMillis = TimeUnit.SECONDS.toMillis(DEFAULT_STREAM_TIMEOUT);
+        if (okHttpClient.connectTimeoutMillis() == connectMillis
+                && okHttpClient.readTimeoutMillis() == streamMillis
+                && okHttpClient.writeTimeoutMillis() == streamMillis) {
+            return;
+        }
+        OkHttpClient.Builder builder = generateBuilder();
+        builder.readTimeout(DEFAULT_STREAM_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_STREAM_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        resetClient(builder);
     }
 
     /**
